When one of these end-to-end tests fails, the failure says almost nothing. The output check reports only the regex it was looking for, never what the game actually printed or which commands ran. If a console command throws, stdout stays redirected for the rest of the run and the exception does not say which command caused it. The bullet and particle checks fail with a bare "expected true". Failures should show the real output, the failing command and the offending values, so they can be diagnosed without rerunning under a debugger. No check should become weaker.

The helper `run` swaps `System.out` for a stream backed by a `ByteArrayOutputStream`, feeds each command to `Console.run`, and only then restores the original stream. `assertPrints` passes that captured text to `assertTrue`, with the regex as the message. The comment above `assertPrints` even says so: "the regex itself serves as the failure message". These tests match long multi-line regexes such as `soulpunch.* \[]\nTarget#\d+ [^\n]* 10.0 .* 20.0` against status dumps. A failure then shows only the pattern and nothing of the dump. That leaves the reader guessing whether the health was wrong, the effect list was not empty, or the line order changed.

The second weakness is in `run`. If `Console.run` throws, for example a parse error in the console or an exception inside a mod handler, control leaves the loop before `System.setOut(out)`. Every later test in the JVM then prints into an orphaned buffer, including JUnit's own console reporting if it uses `System.out`. The exception itself also does not say which of the several commands in a call such as `run("give mod:tanso", ..., "tick 32")` triggered it. I restore stdout in a `finally`. I also wrap a `RuntimeException` from a single command in an `AssertionError` that names the command and carries the output printed so far, with the original exception as the cause, so no stack information is lost. Checked exceptions cannot arise here, because `run` declares none, so catching `RuntimeException` covers everything a command can throw short of an `Error`, and I leave those alone.

For `assertPrints` I compute the output once and pass a message supplier to `assertTrue`. The message gives the regex, the commands in order and the full printed text. A supplier keeps the cost of building that string off the passing path. The match expression `"(?s).*" + regex + ".*"` stays exactly as it is, so no test gets looser. The Javadoc sentence that is now false gets rewritten.

`bulletFliesHiddenFor70Ticks` folds three conditions into one `assertTrue(bullet.invisible && bullet.noGravity && !bullet.removed)`. When it fails, nobody can tell which property broke. I split it into three assertions with their own messages. This is the same check, just reported separately. `!bullet.removed` becomes `assertFalse(bullet.removed, ...)`, which is equivalent. The later `assertTrue(bullet.removed)` gets a message saying the 70th tick should remove it.

`everyParticleLivesAtLeastATick` uses `allMatch`. That both hides the offending lifetimes and is vacuously true when nothing is recorded at all. If spawning through `m_7106_` stopped reaching the particle engine, the test would still pass. I assert first that `made` is not empty; this is a sharper check. Then I collect every particle whose `f_107225_` is below 1, described by class name and lifetime, and assert that this collection is empty. For that assertion the message gives how many failed out of how many were made, and which ones. Filtering for `< 1` and requiring emptiness is logically identical to `allMatch(p -> p.f_107225_ >= 1)`.

Take the call `assertPrints("health 10.35 \\[]", "give mod:blood_manip_rct", "effect mod:blood_healing 99", "tick", "select 1", "tick", "status")` with a regression that heals twice. Today the failure reads just `health 10.35 \[]`. Afterwards it reads "expected output matching /health 10.35 \[]/ after [give mod:blood_manip_rct, effect mod:blood_healing 99, tick, select 1, tick, status], but got:" followed by the dump showing, say, `health 10.7`. In a second case, suppose `tick 69` throws inside the bullet's tick handler. Today the exception surfaces from `run` with stdout still captured. Afterwards stdout is restored and the error begins "command 'tick 69' threw", followed by the exception and whatever `give` and `use` printed before it.

Edge cases: a command that prints nothing and then throws produces an empty "output so far", which is fine. A caller such as `cooldownShowsOnlyWithBloodSpitInHand`, which compares `run(...)` against `""` directly, still receives the same string on success. `Arrays` and the message supplier come from the standard library and JUnit, which the file already uses, so I reference `java.util.Arrays` fully qualified, in the same way the file already writes `java.util.List.of`. Every existing assertion keeps its condition, so a passing suite keeps passing, and only the failure text and the restored stream differ.

@@ -26,17 +26,30 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		for (String command : commands)
-			Console.run(command.replace("mod:", "yuji_itadori_mod:"));
-		System.setOut(out);
+		try {
+			for (String command : commands) {
+				try {
+					Console.run(command.replace("mod:", "yuji_itadori_mod:"));
+				} catch (RuntimeException e) {
+					// Name the failing command and keep what was printed before it.
+					throw new AssertionError("command '" + command + "' threw " + e + "; output so far:\n" + printed, e);
+				}
+			}
+		} finally {
+			// Restore stdout even when a command throws, so later tests are not silenced.
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
 	/**
-	 * (?s) lets . cross newlines, the surrounding .* allows a match anywhere in the output, and
-	 * the regex itself serves as the failure message.
+	 * (?s) lets . cross newlines and the surrounding .* allows a match anywhere in the output. On
+	 * failure the message gives the regex, the commands that were run and everything they printed.
 	 */
-	static void assertPrints(String regex, String... commands) { assertTrue(run(commands).matches("(?s).*" + regex + ".*"), regex); }
+	static void assertPrints(String regex, String... commands) {
+		String printed = run(commands);
+		assertTrue(printed.matches("(?s).*" + regex + ".*"), () -> "expected output matching /" + regex + "/ after " + java.util.Arrays.toString(commands) + ", but got:\n" + printed);
+	}
 
 	@Test
 	void startLoadsEveryRegistration() {
@@ -105,11 +118,13 @@
 	void bulletFliesHiddenFor70Ticks() {
 		run("give mod:blood_spit", "use", "tick 69");
 		Entity bullet = Console.server.level.entities.get(1);
-		assertTrue(bullet.invisible && bullet.noGravity && !bullet.removed);
+		assertTrue(bullet.invisible, "bullet should be invisible after 69 ticks");
+		assertTrue(bullet.noGravity, "bullet should ignore gravity after 69 ticks");
+		assertFalse(bullet.removed, "bullet should still exist after 69 ticks");
 		// The bullet survives 69 ticks hidden and gravity-free; the 70th tick removes it and emits
 		// two blood_2 particles.
 		assertPrints("blood_2=2", "tick");
-		assertTrue(bullet.removed);
+		assertTrue(bullet.removed, "bullet should be removed on the 70th tick");
 	}
 
 	@Test
@@ -124,7 +139,10 @@
 		for (int i = 0; i < 300; i++)
 			for (var type : java.util.List.of(SPITTED_BLOOD, BLOOD_1, BLOOD_2))
 				Console.server.level.m_7106_(type.get(), 0, 0, 0, 0, 0, 0);
-		assertTrue(Minecraft.m_91087_().f_91061_.made.stream().allMatch(p -> p.f_107225_ >= 1));
+		var made = Minecraft.m_91087_().f_91061_.made;
+		assertFalse(made.isEmpty(), "no particles were made from 900 spawns");
+		var dead = made.stream().filter(p -> p.f_107225_ < 1).map(p -> p.getClass().getSimpleName() + " lifetime " + p.f_107225_).toList();
+		assertTrue(dead.isEmpty(), () -> dead.size() + " of " + made.size() + " particles live under a tick: " + dead);
 	}
 
 	@Test
